A template image whose one side is set to wrap its content only gets that side from the image's aspect ratio if the image is already there when the view is scaled. Remote images missing from the bitmap cache usually arrive later, and then the wrapped side stays unresolved. An image replaced after scaling also keeps the old ratio's size. The wrapped side should follow whichever image the view currently shows, so late-loading or swapped ad images keep their proportions instead of being stretched.

Today the sizing works in one shot. applyScale asks LayoutApplier to apply the properties at the given scale, then calls adjustToContent once. adjustToContent reads the current layout params. If one side is positive and the other is WRAP_CONTENT, and a drawable is present, it computes rate as intrinsic width over intrinsic height and fills in the wrapped side. It then writes the params back.

The gap comes from the constructor's own rules. A cached src is set right away, and a local drawable name is resolved through ResourceUtils. A remote src that is not in the cache is not loaded there at all. So for a remote image, applyScale very likely runs while getDrawable() is still null, and adjustToContent changes nothing. When the bitmap is set later, probably by the ad content binding that checks for TemplateImage, nothing recalculates the wrapped side.

Take width 300 with height wrap_content and a remote 200 x 100 image. At applyScale the drawable is null, so the height stays WRAP_CONTENT. When setImageBitmap delivers the bitmap, the height is still wrap_content. The view measures the height from the bitmap itself rather than 150, and with the default FIT_XY scale type the picture is stretched to a 300 wide box of the wrong height.

A second problem hides in how adjustToContent decides what to do. It finds the wrapped side by looking for WRAP_CONTENT in the params. After one successful pass both sides are positive, so that information is gone. If a 200 x 100 image gave 300 x 150, and a square 100 x 100 image then replaces it, mustAdjust is false and the view stays 300 x 150. With the new lines it becomes 300 x 300.

So I want the view to remember which side wrapped, at the moment applyScale has the fresh params from LayoutApplier. It should recompute that side from the fixed side whenever a new image is set afterwards. I add two private booleans, wrapWidth and wrapHeight, plus a scaleApplied flag. applyScale fills them from getLayoutParams() right after apply, using the same conditions the old code used for mustAdjust. Then it sets scaleApplied and calls adjustToContent.

adjustToContent then works from the remembered flags instead of inspecting the params for WRAP_CONTENT. If wrapHeight is set, the height becomes the width divided by rate. If wrapWidth is set, the width becomes the height times rate. The fixed side is never written, so every later pass starts from the same base value and cannot drift.

The hooks for later images are already in the class. setImageBitmap and setImageResource are overridden but only pass through to super. Both now call adjustToContent after super, but only once scaleApplied is true. That guard matters because the constructor calls both methods before any layout params exist. The old adjustToContent dereferenced getLayoutParams() directly and would throw a NullPointerException there.

I considered instead recomputing inside onMeasure, which is also overridden as a pass-through. Calling setLayoutParams from measurement would trigger another layout request in the middle of one. It would also rerun on every measure rather than only when the content changes. I also considered keeping the WRAP_CONTENT check and simply resetting the wrapped side to WRAP_CONTENT before each pass. That would scatter sizing logic across the setters and still need to know which side to reset. Remembering the flags is the smaller and clearer option.

For the first pass nothing changes. A view with width 300, wrap_content height and a cached 200 x 100 bitmap still gets rate 2 and height 150, exactly as before. Views with both sides fixed, or both wrapping, keep both flags false and are never touched. A view with no layout params at applyScale time now gets false flags instead of a NullPointerException. LayoutApplier presumably always sets params, so callers should not notice this.

Some edge cases stay as they are. A null drawable still leaves the params alone, for example after setImageBitmap(null). The rate is computed the same way as before, so a drawable without an intrinsic size gives the same result it gives today. The cast to RelativeLayout.LayoutParams stays, and so does its null check. If applyScale runs again with another scale, the flags are recomputed from whatever LayoutApplier sets. That is probably the wrapped value from props again, but it still has to be checked that apply rebuilds the params rather than reusing the adjusted ones. The TemplateLoader background view sets only bind and margins before scaling, so it follows the same path.

The class header comment says the wrapped side is derived after sizing, and the comments on adjustToContent say it adjusts only when the params show a wrapping side and that the view must already have params. I rewrite those comments to describe the remembered side and the recalculation on later images. The comment in applyScale changes to say that apply must run before the flags are read.

A test should pin down five cases. First, width 300 with wrap height and no drawable at applyScale, then a 200 x 100 bitmap, giving height 150. Second, a later 100 x 100 bitmap on the same view, giving 300 x 300. Third, the mirrored case of height 100 with wrap width and a 200 x 100 image, giving width 200. Fourth, construction with a cached src, which must not throw before applyScale. Fifth, a view with both sides fixed, whose params must stay untouched when images change.

@@ -2,7 +2,7 @@
  * Shows an image from one template node. The constructor fills the node's properties, picks a
  * scale type and loads the source from the bitmap cache or a drawable resource. applyScale later
  * sizes the view through LayoutApplier and then derives a wrapped side from the image's aspect
- * ratio.
+ * ratio; any image set after that, such as a remote one, derives that side again.
  */
 package com.norrira.library.ad.cache;
 
@@ -20,6 +20,11 @@
 
 public class TemplateImage extends BaseImageView {
     public LayoutApplier.ViewProperties props = new LayoutApplier.ViewProperties();
+
+    // Which side wrapped its content when applyScale last ran; kept so a later image can resize it
+    private boolean wrapWidth = false;
+    private boolean wrapHeight = false;
+    private boolean scaleApplied = false;
 
     public TemplateImage(Context context, HashMap<String, Object> data) {
         super(context);
@@ -57,18 +62,30 @@
 
     public void applyScale(float scale) {
         LayoutApplier.apply(getContext(), this, props, scale);
-        // Must follow apply, which sets the width or height that adjustToContent reads.
+        // Must follow apply, which sets the width and height read here and in adjustToContent.
+        LayoutParams lp = getLayoutParams();
+        wrapWidth = lp != null && lp.height > 0 && lp.width == LayoutParams.WRAP_CONTENT;
+        wrapHeight = lp != null && lp.width > 0 && lp.height == LayoutParams.WRAP_CONTENT;
+        scaleApplied = true;
         adjustToContent();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        // An image that arrives after applyScale resizes the wrapped side to its own ratio
+        if (scaleApplied) {
+            adjustToContent();
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        // An image that arrives after applyScale resizes the wrapped side to its own ratio
+        if (scaleApplied) {
+            adjustToContent();
+        }
     }
 
     @Override
@@ -76,36 +93,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Resolves a wrap_content side from the fixed side and the drawable's aspect ratio
+    // Resolves the side that wrapped content in applyScale from the fixed side and the drawable's
+    // aspect ratio
     private void adjustToContent() {
-        // Adjusts only when one side is a positive size and the other wraps; e.g. width 300 with a
-        // 200 x 100 drawable gives rate 2 and height 150. The view must already have layout
-        // params; without a drawable, nothing changes.
-        boolean mustAdjust = false;
-
-        if (getLayoutParams().width > 0 && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            mustAdjust = true;
+        // Adjusts only when applyScale found one side a positive size and the other wrapping; e.g.
+        // width 300 with a 200 x 100 drawable gives rate 2 and height 150. The wrapped side is
+        // remembered, so a later image with another ratio recomputes it from the fixed side;
+        // without a drawable or layout params, nothing changes.
+        if (!wrapWidth && !wrapHeight) {
+            return;
         }
-        if (getLayoutParams().height > 0 && getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-            mustAdjust = true;
+        if (getDrawable() == null) {
+            return;
         }
-
-        if (mustAdjust) {
-            int curWidth = getLayoutParams().width;
-            int curHeight = getLayoutParams().height;
-            if (getDrawable() != null) {
-                float w = getDrawable().getIntrinsicWidth();
-                float h = getDrawable().getIntrinsicHeight();
-                float rate = w / h;
-                if (curHeight == LayoutParams.WRAP_CONTENT) curHeight = (int) (curWidth / rate);
-                if (curWidth == LayoutParams.WRAP_CONTENT) curWidth = (int) (curHeight * rate);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (params != null) {
-                    params.width = curWidth;
-                    params.height = curHeight;
-                    setLayoutParams(params);
-                }
-            }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (params == null) {
+            return;
         }
+        float w = getDrawable().getIntrinsicWidth();
+        float h = getDrawable().getIntrinsicHeight();
+        float rate = w / h;
+        if (wrapHeight) {
+            params.height = (int) (params.width / rate);
+        }
+        if (wrapWidth) {
+            params.width = (int) (params.height * rate);
+        }
+        setLayoutParams(params);
     }
 }
